The promo screen decides whether to show its "no items" message by reading a number from a string resource, not by looking at what the list actually holds. If that number and the adapter's contents ever disagree, the screen shows the message over a populated list, or a blank screen with no message. The check also runs only once, so later changes to the list's data are never reflected. The empty state should follow the list's real contents, stay correct as the data changes, and hide the list while it is shown.

Today the end of `onCreate` parses `getString(R.string.promo_items_count)` with `Integer.parseInt` and, only when that value equals zero, makes `txtNoKeyboards` visible and gives it the title typeface. That decision has no link to `mPromoAdapter`, the object that actually feeds `mRecyclerView`. The screen's empty state is driven by a second source of truth that has to be kept in step with the adapter by hand.

There are three consequences. First, the two sources can disagree. If the string says "0" but the adapter has, say, 3 items, the message appears on top of a list with three rows. If the string says "5" and the adapter has 0 items, the list is empty and no message appears, so the user sees a blank screen. Second, the decision is made once. Nothing reacts when the adapter's data later changes, so an adapter that fills or clears its items after creation leaves a stale state. Third, a string that is not a plain integer makes `parseInt` throw during creation. The adapter probably derives its own count from the same resource today, but that is exactly the coupling worth removing from this screen.

The fix is to ask the adapter. `mPromoAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()` and `registerAdapterDataObserver`. I want one small private method that reads `getItemCount()` and toggles both views. When the count is zero, the empty text becomes `View.VISIBLE` and the recycler becomes `View.GONE`. Otherwise it is the reverse. I call it once at the end of `onCreate`. I also call it from a `RecyclerView.AdapterDataObserver` held in a field, overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. Range changes and moves never change the count, so I leave them alone.

The empty view becomes a field, `mEmptyView`. It is looked up once, and the typeface is applied to it unconditionally right after lookup. It no longer matters whether it is first shown during creation or much later, because the font is already in place either way. The helper returns early while `mEmptyView` is still null. This covers the short window between registering the observer, which happens right after `setAdapter`, and looking up the view further down in `onCreate`. In practice no notification arrives in that window, but the guard keeps the ordering from mattering.

I considered simply replacing the string check with a one-time `getItemCount() == 0` test at the same spot. That fixes the disagreement but not the staleness. Registering an observer costs a few lines and makes the screen correct for the adapter's whole life. I also considered overriding the recycler's own layout behaviour or wrapping the adapter, but that goes well beyond this screen's job. The observer API exists precisely for this. Hiding the recycler while empty is part of the same purpose. An empty recycler still occupies its space, and the message reads more cleanly without it.

Since the activity registers the observer, it should also remove it. I override `onDestroy` to call `unregisterAdapterDataObserver` before `super.onDestroy()`. The adapter and activity normally die together, so this is mostly tidiness. It does prevent a late notification from touching views of a finished activity.

On edge cases, with an adapter of 0 items at creation, the new code shows the message in the title font and hides the list, which matches the old behaviour whenever the string said "0", apart from hiding the list. With 3 items, the message is set to `GONE` and the list stays visible. The old code simply left the message at its layout default, which is probably hidden. If the layout used `INVISIBLE` rather than `GONE`, the message now stops reserving space. That is harmless and arguably better. If items are later removed down to zero, `onItemRangeRemoved` fires and the message appears. If items are inserted into an empty adapter, `onItemRangeInserted` brings the list back. A bare `notifyDataSetChanged` goes through `onChanged`.

Nothing else in the activity changes. Background and font lookups, window flags, the back button and the adapter setup stay as they are. The launch path from the appearance screen still resolves to this class by name, so that test is unaffected. The header comment currently says the message appears when the promo_items_count string is 0. That is no longer true, so I reword it to describe the adapter-driven, live behaviour. The resource itself may still be used elsewhere, probably by the adapter, so I leave it in place.

A test should pin down that the message is visible and the recycler hidden exactly when the adapter reports zero items, independent of the string resource. It should also cover the toggle: notifying a removal to zero reveals the message, and a later insertion hides it again and restores the list. A final check that the empty view carries the title typeface even when it starts hidden would guard the font detail.

@@ -2,8 +2,8 @@
  * Lists promo items in a vertical RecyclerView fed by PromoAdapter, styled like the app from
  * shared preferences. The background drawable is "bg_" plus the stored position (default 0). The
  * title font comes from the string resource "font" plus the stored index (default 1), whose text
- * is an asset path. When the promo_items_count string is 0, an empty-state message appears in the
- * same font.
+ * is an asset path. Whenever the adapter holds no items, the list is hidden and an empty-state
+ * message appears in the same font; the message follows later changes to the adapter's data.
  */
 package com.caltetix.smsapplication;
 
@@ -26,6 +26,25 @@
 
     PromoAdapter mPromoAdapter;
     RecyclerView mRecyclerView;
+    TextView mEmptyView;
+
+    // Re-evaluates the empty state whenever the adapter reports a change to its items.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mPromoAdapter);
+        mPromoAdapter.registerAdapterDataObserver(mEmptyObserver);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +91,28 @@
             }
         });
 
-        // The item count comes from a string resource parsed as an integer; zero reveals the
-        // empty-state text.
-        if(Integer.parseInt(getString(R.string.promo_items_count)) == 0) {
-            TextView txt = findViewById(R.id.txtNoKeyboards);
-            txt.setVisibility(View.VISIBLE);
-            txt.setTypeface(typeface);
-        }
+        // The empty-state text follows the adapter's real item count and is kept in sync
+        // whenever the adapter's data changes.
+        mEmptyView = findViewById(R.id.txtNoKeyboards);
+        mEmptyView.setTypeface(typeface);
+        updateEmptyState();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mPromoAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        super.onDestroy();
+    }
+
+    // Shows the empty-state text and hides the list when the adapter has no items, and the
+    // reverse otherwise.
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mPromoAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
